When every size of a product is out of stock, the multi-product info block shows it only by fading the description and price. A screen reader user hears nothing of this, and the tag, description and price are not grouped as belonging to one product. The text should be read as a single item that is reported as disabled when all sizes are out of stock, with the icon still reachable separately. The look and the public composable's parameters must stay the same. The out-of-stock and coming-soon states should also be viewable in the IDE preview, which currently shows nothing for this block.

The out-of-stock state exists only as an opacity today. When model.isAllSizesOutOfStock is true, the description gets an alpha of 0.25f instead of 1.0f, and the price gets the same value from its own copy of the condition. Alpha affects drawing only. It puts nothing into the semantics tree that an accessibility service reads, so a sold-out product sounds exactly like one that can be bought.

There is a second gap in the same column. Its modifier is only Modifier.weight(1f), so nothing there groups the tag, the description and the price. A screen reader probably stops on each of them in turn, and in a sheet with several products the user has to work out which price belongs to which name. Both gaps can be closed on the column, because it already contains exactly the texts that belong together.

I put semantics(mergeDescendants = true) on that column and call disabled() inside it when the product is out of stock. Merging makes the column one item whose text comes from its children. Marking that item as disabled lets the platform announce the state in the user's language, and it matches what faded text conventionally means to a sighted user.

The more explicit alternative is a stateDescription with wording such as "out of stock". That would be more precise, but it needs a translated string, and the only string resource used around this code is the coming-soon label. Hard-coding an English phrase in a localised screen would be worse than the standard disabled state. If a suitable string exists or is added later, it can go into the same semantics block without moving anything else.

I considered merging on the outer Row and decided against it. The Row also holds the ProductIcon, which reports an ActionType when it is tapped. Marking the whole Row as disabled would suggest that the icon is unavailable too, while an icon such as the notify-me one is most useful precisely when the product is sold out. With the semantics on the column, the icon stays outside the merged item and can be focused and activated by itself.

The coming-soon tag needs a decision, because it deliberately gets no alpha and stays fully visible when the other texts fade. It still sits inside the column, so it becomes part of the merged item. If a product is both coming soon and out of stock, the tag text is read first, then the description and the price, and the item is disabled. I think that is right, since the disabled state describes the product and not one of its texts.

The preview is the other half of the need. MultiProductInfoPreview has @Composable but no @Preview annotation, so the IDE does not render it. Even with the annotation it would be a poor way to look at states, because its booleans are passed to MultiProductUIModel by position and the call does not show which one means out of stock. Someone who wants to check the faded state has to look up the constructor and flip the right literal.

For that reason I move the drawing into a private MultiProductInfoContent that takes the product information, the icon model and two named booleans, isComingSoon and isOutOfStock. MultiProductInfo keeps its signature and only passes values from the model. I could instead call copy on a sample MultiProductUIModel in each preview, but that relies on the model being a data class with those flags as constructor parameters, and they may well be computed. Plain parameters avoid that assumption.

The split also lets the opacity be decided once. A local textAlpha is 0.25f or 1.0f, and both the description and the price use it, so the two cannot drift apart. The order of modifiers on the price stays as it is, with the top padding before the alpha, and the text colour still falls back to the theme's content colour when the model has none. The block therefore looks the same in every state.

Take a product described as "Nombre producto" with a price, isAllSizesOutOfStock true and isAllSizesComingSoonOrBackSoon false. Under the present code the description and the price are drawn at 0.25f, and nothing in the column says that the product is unavailable. Under the new code they are still drawn at 0.25f, but the column is one item that contains the description and the price text and is marked as disabled.

Now take the same product with the coming-soon flag true, the out-of-stock flag false and no icon model. Both versions draw the tag and the two texts at full opacity, and the column takes the whole row. The difference is that the tag, the description and the price now form one item. The condition around disabled() is false, so the item stays enabled and nothing new is announced about its state.

Some edge cases remain. If there is no tag, description or price, the column has no children and probably no height, so the merged item should not become a silent stop, although this deserves a check with a screen reader. If BdsText or ProductPrice merges its own descendants internally, that part would stay a separate item, which also has to be checked. Existing UI tests that match the exact text of a single node could need adjusting, because the merged node now carries several texts.

For the previews, I annotate the existing one and add a second that draws two rows: an out-of-stock product with the notify-me icon, and a coming-soon product without an icon. Both take their sample product from one helper, so the positional ProductInformationUIModel arguments are written only once. The second preview limits the parameter provider to one value, since the price variants are already covered by the first. Like the existing preview, it reads the theme without wrapping itself in one, so whether the theme supplies default values there still has to be confirmed.

A Compose UI test should pin down the semantics, since the visuals do not change. With the out-of-stock flag set, the node that contains the description should also contain the price text and should not be enabled. With the flag cleared, the same node should be enabled. A third case should use an out-of-stock product with an icon, click the icon and verify that onIconClicked receives the ActionType, which proves that the disabled state has not spread beyond the text.

@@ -2,9 +2,10 @@
  * Renders the info block for one product in a multi-product detail sheet: a text column beside an
  * optional action icon. MultiProductInfo reads flags and nested models from MultiProductUIModel to
  * decide which pieces appear. A coming-soon tag, the description and the price each render only
- * when their flag or value allows, and an all-sizes-out-of-stock state dims the text. Icon taps go
- * back to the caller through onIconClicked, carrying the ActionType that ProductIcon reports. The
- * private preview builds a sample model from price preview parameters.
+ * when their flag or value allows, and an all-sizes-out-of-stock state dims the text and marks it
+ * as disabled for accessibility services. Icon taps go back to the caller through onIconClicked,
+ * carrying the ActionType that ProductIcon reports. The private previews build sample data from
+ * price preview parameters.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet.multiproduct
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTagHierarchy
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTag
@@ -50,6 +54,32 @@
     onIconClicked: (ActionType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    MultiProductInfoContent(
+        productInformation = model.productInformationUIModel,
+        productIcon = model.productIconUIModel,
+        isComingSoon = model.isAllSizesComingSoonOrBackSoon,
+        isOutOfStock = model.isAllSizesOutOfStock,
+        onIconClicked = onIconClicked,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the row from plain values instead of MultiProductUIModel, so that a preview can show each
+ * state by naming its flags. The text column is one accessibility item; the icon stays outside it
+ * so that it can still be focused and activated by itself.
+ */
+@Composable
+private fun MultiProductInfoContent(
+    productInformation: ProductInformationUIModel,
+    productIcon: ProductIconUIModel?,
+    isComingSoon: Boolean,
+    isOutOfStock: Boolean,
+    onIconClicked: (ActionType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textAlpha = if (isOutOfStock) 0.25f else 1.0f
+
     // Top alignment keeps the icon level with the first line of the column even when the tag or
     // price makes the column taller.
     Row(
@@ -60,13 +90,19 @@
         // weight(1f) gives the column whatever width the icon leaves, so a long description is cut
         // with an ellipsis instead of pushing the icon out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // Merging lets a screen reader read the tag, description and price as one item, and
+            // disabled() tells it what the faded text shows on screen.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    if (isOutOfStock) disabled()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // This tag does not depend on the out-of-stock flag and gets no alpha, so it stays
             // fully visible even when the description and price are faded.
-            if (model.isAllSizesComingSoonOrBackSoon) {
+            if (isComingSoon) {
                 BdsTag(
                     text = stringResource(
                         R.string.wishList_productCard_labels_comingSoon
@@ -80,17 +116,15 @@
                     )
                 )
             }
-            if (model.productInformationUIModel.description != null) {
+            if (productInformation.description != null) {
                 // Rendered only when a description exists, so no empty line is laid out. It is
                 // limited to one line and falls back to content.high when the model gives no
                 // textColor. Alpha drops to 0.25 when every size is out of stock, matching the
                 // price below.
                 BdsText(
-                    text = model.productInformationUIModel.description.orEmpty(),
-                    modifier = Modifier.alpha(
-                        if (model.isAllSizesOutOfStock) 0.25f else 1.0f
-                    ),
-                    color = model.productInformationUIModel.textColor
+                    text = productInformation.description.orEmpty(),
+                    modifier = Modifier.alpha(textAlpha),
+                    color = productInformation.textColor
                         ?: BershkaTheme.colors.content.high,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -99,12 +133,12 @@
             }
             // Price is optional; its top padding exists only when a price does, so the column has
             // no trailing gap without one. The same 0.25 alpha rule as the description applies.
-            model.productInformationUIModel.priceUIModel?.let { priceModel ->
+            productInformation.priceUIModel?.let { priceModel ->
                 ProductPrice(
                     model = priceModel,
                     modifier = Modifier
                         .padding(top = BershkaTheme.spacing.spacing02)
-                        .alpha(alpha = if (model.isAllSizesOutOfStock) 0.25f else 1.0f),
+                        .alpha(textAlpha),
                     style = BershkaTheme.typography.label.mHighlight
                 )
             }
@@ -112,7 +146,7 @@
 
         // With no icon model, nothing is drawn here and the weighted column takes the whole row.
         // The lambda passes on whatever ActionType the icon reports, unchanged.
-        model.productIconUIModel?.let { icon ->
+        productIcon?.let { icon ->
             ProductIcon(
                 model = icon,
                 onIconClick = { actionType -> onIconClicked(actionType) },
@@ -122,9 +156,11 @@
 }
 
 /**
- * Arguments to MultiProductUIModel and ProductInformationUIModel are positional, so reordering
- * either constructor's parameters would silently change which flags this preview sets.
- */
+ * Arguments to MultiProductUIModel here and to ProductInformationUIModel in
+ * previewProductInformation are positional, so reordering either constructor's parameters would
+ * silently change which flags this preview sets.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun MultiProductInfoPreview(
     @PreviewParameter(PriceTextPreviewParams::class) data: PreviewData<List<ProductPriceUIModel>>
@@ -136,23 +172,7 @@
             1234L,
             "800",
             MediaUIModel.ImageUIModel(""),
-            ProductInformationUIModel(
-                "Nombre producto",
-                null,
-                MultiProductPriceUIModel(
-                    lowestPrice = data.data[0],
-                    highestPrice = data.data[0],
-                ),
-                ProductTagUIModel(
-                    text = "Tag Text",
-                    color = Color.Black,
-                    isCustomizable = false
-                ),
-                null,
-                false,
-                false,
-                null
-            ),
+            previewProductInformation(data.data[0]),
             ProductIconUIModel.NotifyMeUIModel(
                 icon = IconType.MAIL
             ),
@@ -167,3 +187,44 @@
         onIconClicked = {}
     )
 }
+
+/**
+ * Shows an out-of-stock product with its icon above a coming-soon product without one. A single
+ * price is enough here because MultiProductInfoPreview already goes through all of them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MultiProductInfoStatesPreview(
+    @PreviewParameter(PriceTextPreviewParams::class, limit = 1)
+    data: PreviewData<List<ProductPriceUIModel>>
+) {
+    val productInformation = previewProductInformation(data.data[0])
+    Column(verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)) {
+        MultiProductInfoContent(
+            productInformation = productInformation,
+            productIcon = ProductIconUIModel.NotifyMeUIModel(icon = IconType.MAIL),
+            isComingSoon = false,
+            isOutOfStock = true,
+            onIconClicked = {}
+        )
+        MultiProductInfoContent(
+            productInformation = productInformation,
+            productIcon = null,
+            isComingSoon = true,
+            isOutOfStock = false,
+            onIconClicked = {}
+        )
+    }
+}
+
+private fun previewProductInformation(price: ProductPriceUIModel): ProductInformationUIModel =
+    ProductInformationUIModel(
+        "Nombre producto",
+        null,
+        MultiProductPriceUIModel(lowestPrice = price, highestPrice = price),
+        ProductTagUIModel(text = "Tag Text", color = Color.Black, isCustomizable = false),
+        null,
+        false,
+        false,
+        null
+    )
